The goods-table row binding only exposes its three text views, so every adapter that shows such a row has to fill the index, place and quantity columns itself. We want one way to fill a whole row from an adapter position, with consistent 1-based numbering and with missing values clearing the cell.

The binding holds a LinearLayoutCompat root and three AppCompatTextView fields: indexText, placeText and numText. It has no way to fill them. The class comment calls it one row of a goods table with index, place or unit, and quantity. At least two adapters use it, one for cities and one for enterprises, and both build a ViewHolder around the binding. So each adapter probably writes the same three setText calls. Each one then decides for itself whether the index starts at 0 or 1, and what happens when a value is missing. Rows are recycled, so a cell that is skipped for a null value keeps the text of whatever item the row showed before.

The fix belongs in the binding because it is the one place that knows what the three columns mean. I will add a single public method. It takes the zero-based adapter position plus nullable place and quantity CharSequences, and it writes all three views. Taking the position instead of a ready-made index string means the 1-based numbering is decided once, here, and no caller has to add 1. I am not styling backgroundView. That would need colour or drawable resources I cannot rely on, and the field comment already says that container is styled separately from the root.

The nullable parameters are passed straight to setText. A null there makes the TextView show empty text, so a row with no place or quantity is cleared instead of showing stale content. The index text is built with String.valueOf(position + 1). Position 0 gives "1" and position 9 gives "10". The fields, constructor, inflate overloads and bind stay as they are, so the adapters that call inflate(inflater, parent) and read rootLayout compile and behave as before. The new method is an extra they can switch to.

A test should check three things. Position 0 shows "1" in indexText. A null place leaves placeText empty even after it held text. The quantity text reaches numText unchanged. The class comment also needs to mention that the row can now be filled through the binding.

@@ -19,7 +19,8 @@
 import com.dalsavan.eyh_yj.R;
 
 /**
- * One row of a goods table: index, place or unit, quantity.
+ * One row of a goods table: index, place or unit, quantity. setRow fills all three columns from an
+ * adapter position so that callers share the same numbering.
  */
 public final class ItemWpxxPlaceItemBinding implements ViewBinding {
   @NonNull
@@ -53,6 +54,17 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the row for the given zero-based adapter position. The index column shows the position
+   * counted from 1; a null place or quantity clears its column instead of keeping what a recycled
+   * row showed before.
+   */
+  public void setRow(int position, @Nullable CharSequence place, @Nullable CharSequence num) {
+    indexText.setText(String.valueOf(position + 1));
+    placeText.setText(place);
+    numText.setText(num);
   }
 
   @NonNull
